The notification list can't be tidied up. Every message stays on screen, and there is no way to dismiss one that has already been read. The adapter hook that receives the list and its RecyclerView is left empty, so the screen adds no row interaction beyond a tap. Users should be able to swipe a message left or right to dismiss it from the list. The header line at the top must not be swipeable. When the last message is gone, the screen should show a centred "暂无消息" hint under the header line instead of a blank area.

Right now the activity builds ten default MessageModel rows in getAdapter. It wraps them in a NotificationListAdapter and adds a 15dp light-gray line as the header. The only interaction is onItemClick, which opens NotificationDetailActivity whatever position is tapped. setAdapterView is the hook that hands over both the adapter and the RecyclerView, and its body is empty. So nothing on this screen ever changes the list after it is built.

The dismissal can live entirely in setAdapterView, because that hook already gets the two objects a swipe gesture needs. It is probably called by the base list activity once the adapter is attached to the RecyclerView. I still have to confirm that, but the signature strongly suggests it.

I also considered adding a delete action to the row click. That would clash with onItemClick, which already means "open the detail". Long-press menus would need layout and dialog code that does not fit here. Swipe-to-dismiss is the gesture users expect on a message list. ItemTouchHelper from the same support RecyclerView library already imported gives it directly, so the only new imports are that helper, TextView and Gravity.

The helper callback has to map between adapter positions and data positions. The BaseQuickAdapter header occupies adapter position 0, so a data row sits at getAdapterPosition() minus getHeaderLayoutCount(). Removal then goes through adapter.remove with that data position, which updates the data list and notifies the shifted adapter slot itself. I keep the mapping in one private method that returns RecyclerView.NO_POSITION when the result is negative or not below getData().size(). getSwipeDirs returns 0 in that case, so neither the header nor the empty view can be swiped. onSwiped ignores it as well, which also covers a holder whose adapter position is pending and reads as -1. onMove returns false because reordering is not wanted. The callback is a private static nested class holding only the adapter, so it keeps no reference to the activity.

For the empty state, setAdapterView installs a plain TextView as the adapter's empty view. The text is centred with "#999999" text colour, 40dp of vertical padding through the same DisplayUtil.dp2px already used for the header, and "暂无消息" as the text. By default BaseQuickAdapter drops the header while the empty view shows. That would make the 15dp line vanish at exactly the moment the list empties. So getAdapter also calls setHeaderAndEmpty(true) right after adding the header.

Take the ten rows as they start. The adapter holds the header at position 0 and rows at 1 through 10. Today a swipe on any of them does nothing. With the new callback, swiping the row at adapter position 3 gives data position 3 − 1 = 2. That entry is removed and nine rows remain, still below the header. Swiping the header gives 0 − 1 = −1, so getSwipeDirs returns 0 and the header never moves.

After all ten rows are dismissed, getData() is empty and the empty view appears at adapter position 1, under the header. Its mapped position is 0, which is not below a size of 0, so it is not swipeable either. Tapping still works as before on the remaining rows. onItemClick receives the current data position and opens the same detail screen. Dismissal is local to this screen instance. requestData stays empty and nothing is persisted, because there is no server call here to report a dismissal to. The placeholder rows reappear when the activity is recreated.

The comment at the top of the class says setAdapterView has an empty body, which will no longer be true. I update it to describe the swipe behaviour and the empty hint, and keep the statements about requestData and convertData, which do not change. The comment in getAdapter about locally built rows stays accurate.

The existing Robolectric test only builds and sets up the activity, and that must keep passing. Creating a TextView and attaching an ItemTouchHelper during setup is safe there. A useful new test would take the adapter from the set-up activity and check several things. It starts with ten data items and one header. Removing through the callback path with a holder at adapter position 1 leaves nine. The header and empty view report no swipe directions. After all items are removed, the adapter's item count is 2, for the header plus the empty view.

@@ -2,15 +2,19 @@
  * Lists notification messages under the title "消息列表" using the base list activity. getAdapter
  * supplies a NotificationListAdapter over ten default-constructed MessageModel rows, with a 15dp
  * light-gray line as header. getItemDecoration supplies the divider, and any row tap opens
- * NotificationDetailActivity. requestData and setAdapterView have empty bodies, and convertData
- * returns null.
+ * NotificationDetailActivity. setAdapterView lets a message row be swiped left or right to dismiss
+ * it from the list, and shows a centred "暂无消息" hint under the header once no rows are left.
+ * requestData has an empty body, and convertData returns null.
  */
 package com.alleno.njch_hospital.module.notification.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +45,8 @@
         // this screen.
         adapter.addHeaderView(ViewUtils.getHorizontalLine(this, Color.parseColor("#efefef"),
                 DisplayUtil.dp2px(this, 15)));
+        // Keep the header line visible above the empty hint once every message is dismissed.
+        adapter.setHeaderAndEmpty(true);
         return adapter;
     }
 
@@ -56,7 +62,18 @@
 
     @Override
     public void setAdapterView(BaseQuickAdapter<MessageModel, BaseViewHolder> baseQuickAdapter, RecyclerView recyclerView) {
+        // Once every message has been swiped away the list shows a hint instead of a blank area.
+        baseQuickAdapter.setEmptyView(createEmptyView());
+        new ItemTouchHelper(new SwipeToDismissCallback(baseQuickAdapter)).attachToRecyclerView(recyclerView);
+    }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setPadding(0, DisplayUtil.dp2px(this, 40), 0, DisplayUtil.dp2px(this, 40));
+        emptyView.setText("暂无消息");
+        return emptyView;
     }
 
     @Override
@@ -74,4 +91,47 @@
     public List<MessageModel> convertData(List<MessageModel> data) {
         return null;
     }
+
+    /**
+     * Lets a message row be dismissed by swiping it left or right. The header line and the empty
+     * view do not map to a message and cannot be swiped.
+     */
+    private static class SwipeToDismissCallback extends ItemTouchHelper.SimpleCallback {
+        private final BaseQuickAdapter<MessageModel, BaseViewHolder> adapter;
+
+        SwipeToDismissCallback(BaseQuickAdapter<MessageModel, BaseViewHolder> adapter) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.adapter = adapter;
+        }
+
+        private int getDataPosition(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+            if (position < 0 || position >= adapter.getData().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (getDataPosition(viewHolder) == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = getDataPosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.remove(position);
+            }
+        }
+    }
 }
